Two checks of the clock in the settings screen tests can give the wrong verdict. The check of the example time reads the clock only after the screen has opened, so it fails when the minute turns in between, although the screen is right. The check that the home screen uses the 12-hour clock passes when no time is on screen at all, so it can succeed without having tested anything. The first should accept a correct screen whenever it runs. The second should demand that times are shown, and say which are wrong when it fails.

The two checks share a weakness: both deal with times of day, and neither handles how those times come to be on screen. One can fail a screen that is correct, the other can pass a screen that shows nothing relevant. I treat them as one problem, because the point is that a verdict about the clock should come from what the screen shows and not from luck.

In showsTheStoredValues the second open().run block compares tvTimeFormatExample with TimeUtil.timeStampMillisecondToDateTimeFormat applied to System.currentTimeMillis(). That reading happens inside the block, after the activity is up and after the switch and the six labels have been compared. The example was rendered earlier, probably while the activity was being created. The format "hh:mm" drops seconds, so the gap normally does not matter, but it does when a minute boundary falls inside it.

Take a screen that renders at 09:59:59.9 and a check that runs at 10:00:00.2. The example reads "09:59", the expected text is "10:00", and assertEquals fails although nothing is wrong. If I also read the clock just before opening, the candidates are "09:59" and "10:00", and the example is one of them. When no boundary falls in between, both candidates are the same text and the check is exactly as strict as it is now.

I prefer two readings around the opening to a retry or a looser match on the shape of the text. A retry would have to open the screen again and would blur what is being tested, and a shape match would accept any time at all. Two readings bracket the moment at which the screen consults the clock, so the accepted values are only those that can be right. Only an opening that spans more than one minute boundary could still slip between them, and that is far too slow to plan for here.

The home check in theUnitsChosenShowOnHome filters the texts down to those shaped like two digits, a colon and two digits, then asks whether all of them have an hour in 1..12. On an empty list, all is true. So if the visible texts are "C", "12km/h", "9000 m" and "29.9 inHg", every assertion after the last wait holds and the time format has not been looked at. With the new lines that same list fails with a message that carries the texts. A list holding "14:30" fails before and after, but afterwards the failure names "14:30" instead of giving a bare assertion error.

Demanding a time at the end only makes sense if the times have had a chance to arrive. The first wait stops as soon as a text ends in " hPa", and rows with times may be filled a little later than the pressure. I therefore make that wait ask for a time as well, while the 24-hour default is still in force. I take both conditions from one snapshot of the texts, so they describe the same state of the screen. The filter is then needed in two places, so it becomes a small extension on the list of texts, with the same pattern as today.

This rests on home showing at least one bare time on the tall screen. The present filter and its comment suggest that it does, but it still has to be checked by running the test. If it turns out not to, the wait will not be satisfied, and that is the right result, because it would mean the existing check has never tested anything.

One limit stays. A time such as "09:30" looks the same on both clocks, so if every time shown lies between 01:00 and 12:59, the check cannot tell the formats apart. Closing that gap would mean controlling the times home receives, which is a larger matter and depends on code outside this test. What has to be pinned here is narrower: an example from either side of a minute boundary is accepted, a screen without times is rejected, and an hour of 00 or of 13 and above is still rejected.

@@ -68,13 +68,19 @@
             "WIND_SPEED" to "WIND_SPEED_kmh", "RAIN_PROBABILITY" to "RAIN_PROBABILITY_IN", "PRESSURE" to "inHg")
             .forEach { prefs.setValue(it.first, it.second) }
         prefs.setValue("NOTIFICATION", false)
+        // Read before the screen opens; the check of the example time below needs it.
+        val opened = System.currentTimeMillis()
         open().run {
             assertFalse(findViewById<CompoundButton>(R.id.sc)!!.isChecked)
             assertEquals(listOf("°C", "12 hours", "m", "km/h", "in", "inHg"), listOf(text(R.id.tvTempValue),
                 text(R.id.tvTimeFormatValue), text(R.id.tvVisibilityValue), text(R.id.tvWindSpeedValue),
                 text(R.id.tvRainValue), text(R.id.tvPressureValue)))
-            assertEquals(TimeUtil.timeStampMillisecondToDateTimeFormat(System.currentTimeMillis(), "hh:mm"),
-                text(R.id.tvTimeFormatExample))
+            // The screen reads the clock somewhere between these two readings. When the minute turns
+            // in that time the example may show either minute, so both are right.
+            val example = text(R.id.tvTimeFormatExample)
+            val expected = listOf(opened, System.currentTimeMillis())
+                .map { TimeUtil.timeStampMillisecondToDateTimeFormat(it, "hh:mm") }
+            assertTrue("$example is none of $expected", example in expected)
         }
     }
 
@@ -190,6 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The texts that are a bare time such as "14:30", in the order shown. Empty when no time is on
+     * screen, which a check over all of them has to rule out first.
+     */
+    private fun List<String>.clockTimes() = filter { it.matches(Regex("\\d\\d:\\d\\d")) }
+
     /** Home's rows all laid out on a tall screen; the choices reach it through ChangeSetting. */
     @Test
     @Config(qualifiers = "w411dp-h4000dp")
@@ -198,8 +210,12 @@
         prefs.setValue("log_location", "2.35")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shown = { texts(home.window.decorView) }
-        // Waits until the weather is shown, marked by a text in the default pressure unit.
-        waitUntil { shown().any { it.endsWith(" hPa") } }
+        // Waits until the weather is shown, marked by a text in the default pressure unit and by at
+        // least one time, so the check of the 12-hour clock at the end has something to look at.
+        waitUntil {
+            val now = shown()
+            now.any { it.endsWith(" hPa") } && now.clockTimes().isNotEmpty()
+        }
         assertTrue(shown().containsAll(listOf("F", "Wind speed")) && shown().any { it.matches(Regex("[\\d.]+m/s")) })
         home.findViewById<View>(R.id.btnSetting)!!.performClick()
         Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().run {
@@ -216,8 +232,12 @@
         waitUntil { shown().any { it.endsWith(" inHg") } }
         val after = shown()
         assertTrue(after.toString(), "C" in after && listOf("[\\d.]+km/h", "\\d+ m").all { r -> after.any { it.matches(Regex(r)) } })
+        // Without any time on screen the hour check below would pass untested.
+        val times = after.clockTimes()
+        assertTrue("no time among $after", times.isNotEmpty())
         // Every text shaped like a time must have an hour from 01 to 12, so a 24-hour "14:30"
-        // would fail.
-        assertTrue(after.filter { it.matches(Regex("\\d\\d:\\d\\d")) }.all { it.take(2).toInt() in 1..12 })
+        // would fail and be named in the message.
+        val not12Hour = times.filterNot { it.take(2).toInt() in 1..12 }
+        assertEquals("times not on the 12-hour clock", emptyList<String>(), not12Hour)
     }
 }
